The home screen tests check that the expected connection layout is visible for each state, but never that the other two state layouts are hidden. If a state change forgot to hide the previous layout, so that idle and connected showed together or connecting stayed up under connected, every test would still pass. The tests should pin down that exactly one of the idle, connecting and connected layouts shows at each point they already check. They should also cover the points where only the status text is checked today: the first open, a declined permission request, and the return to home.

The home screen swaps between three layouts in its connect area: `vpn_idle_state`, `vpn_connecting_state` and `vpn_connected_state`. Every state layout check in the tests goes through `shown`, which compares one view's visibility with `View.VISIBLE`. The connect flow asserts `shown(launch, R.id.vpn_connecting_state)` and then `shown(launch, R.id.vpn_connected_state)`. The state table asserts `shown(launch, layout)` for the one layout named in each row. None of these checks looks at the other two layouts.

That leaves a real hole. The layouts only make sense as alternatives, so the bug most likely to slip in is a state handler that sets its own layout visible and forgets to hide the one before it. Take the CONNECTED row of the table. If the handler left `vpn_connecting_state` visible next to `vpn_connected_state`, the current assertion `CONNECTED shows vpn_connected_state` still holds and the row passes. The screen would show a spinner and a connected badge at once, and nothing would catch it. The same goes for the step from WAIT to AUTH to CONNECTED in the table, and for the tap on Yes in the disconnect dialog: the test asserts `vpn_idle_state` shows but not that the connected layout went away.

I want one helper that states the rule directly: the given layout is visible and the other two are not. I'll keep the three ids in a small array next to `shown`. The helper asserts the named layout is visible, then loops over the array and asserts every other entry is not visible. Making the helper look for the requested layout itself also means a caller who passes an id outside the three still gets a real check rather than a silent pass.

Failure messages matter here because the table loop runs seven rows through one assertion site. The current message is `state[0] + " shows " + state[2]`, which tells you which row failed. I'll keep that by letting the helper take a label prefix. It resolves the resource entry names through `launch.activity.getResources().getResourceEntryName`, the inverse of the `getIdentifier` lookup the loop already does, so no new import is needed. In the CONNECTED example above, the new check fails with "CONNECTED: vpn_connecting_state is hidden while vpn_connected_state shows". Call sites outside the table have no row to name, so an overload without a label passes an empty prefix.

I considered writing the two extra `assertFalse(shown(...))` lines inline at each site instead. That repeats the full list of three ids at every site. It also invites drift: a fourth layout added later would need every site updated, and one missed site is the exact gap this change closes. The array plus the helper keeps the set of mutually exclusive layouts in one place.

I also considered checking for `View.GONE` specifically on the hidden layouts. The tests have never said whether the app hides these with GONE or INVISIBLE, and either satisfies "not showing". So the helper reuses `shown`, and "hidden" means "not VISIBLE". That stays consistent with what the tests already mean by shown.

Then the places that use it. In the table loop, the single `assertTrue(... shown(launch, layout))` becomes `showsOnly(launch, layout, state[0] + ": ")`. The comment above the table says the third column is "the name of the layout that must be visible". It now has to say it is the only one of the three that may be visible, or the comment would understate what is checked. NONETWORK still shares the connected layout and UNKNOWN still falls back to idle. Those rows only gain the extra hidden checks.

In the connect flow I'll replace the three `assertTrue(shown(...))` calls with the helper and add it at two points that check only text today. The first is right after the screen opens with "Disconnected", where idle should be the only layout. The second is right after the declined permission toast: declining must leave the idle layout alone, and nothing asserts that now. The third replaced call is after Yes in the disconnect dialog, where the existing `assertTrue(shown(launch, R.id.vpn_idle_state))` becomes the stricter call. The connecting check at 100 ms is the interesting one. It now proves the idle layout went away when connecting began, not just that connecting appeared on top of it.

`statusUpdatesReachHomeOnlyWhileItShows` navigates to the FAQ and back, then sends WAIT and checks only the status text. I'll add two checks there. Home should come back with only the idle layout, since a fresh home view starts idle. After the WAIT broadcast, only the connecting layout should show. This confirms the re-registered receiver drives the layouts, not just the text. `connectWithoutAServerOpensTheServerList` checks "No Server Selected" on a fresh screen, and the idle-only check belongs beside it too.

Some edge cases. In the connect flow, the connected layout is only reached after the extra 500 ms of looper time. The helper runs at the same moments the old assertions did, so it adds no timing requirement, just more views read at those moments. The broadcast with no extras at the end of the table test only checks the speed text. Its layout outcome depends on how the fragment treats a missing state, so I'll leave it alone rather than guess. `ShadowDialog` and toast handling are untouched. The helper reads only views of the activity, and in every place I use it the home fragment is the screen showing, so `findViewById` returns the home layouts.

Nothing is loosened. Every existing visible check survives inside the helper with an equivalent message, the status text and speed assertions stay as they are, and each call site gains the hidden checks for the other two layouts. No other file calls these private helpers, so the new overloads and the array stay local to this test class.

@@ -74,6 +74,30 @@
         return launch.activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The three layouts of the connect area, of which exactly one should show at a time. */
+    private static final int[] STATE_LAYOUTS = {
+            R.id.vpn_idle_state, R.id.vpn_connecting_state, R.id.vpn_connected_state};
+
+    private static void showsOnly(Launch launch, int layout) {
+        showsOnly(launch, layout, "");
+    }
+
+    /**
+     * Checks that the given state layout is visible and that the other two state layouts are not,
+     * so a layout left over from an earlier state cannot go unnoticed. The label prefixes each
+     * failure message.
+     */
+    private static void showsOnly(Launch launch, int layout, String label) {
+        String name = launch.activity.getResources().getResourceEntryName(layout);
+        assertTrue(label + name + " shows", shown(launch, layout));
+        for (int other : STATE_LAYOUTS) {
+            if (other != layout) {
+                String otherName = launch.activity.getResources().getResourceEntryName(other);
+                assertFalse(label + otherName + " is hidden while " + name + " shows", shown(launch, other));
+            }
+        }
+    }
+
     /**
      * Takes the most recently shown dialog, so it must be called right after the step that opened
      * it; it fails if that dialog is no longer showing.
@@ -89,6 +113,7 @@
         Launch launch = startWithServer();
         assertEquals("Japan", text(launch, R.id.sever_name));
         assertEquals("Disconnected", text(launch, R.id.status_text));
+        showsOnly(launch, R.id.vpn_idle_state);
 
         clickConnect(launch); // while unpaid, the first tap shows the mediation interstitial
         // The second tap is the one that starts the VPN permission request.
@@ -96,15 +121,17 @@
         // Declining only shows a toast, so the next connect tap asks for permission again.
         answerVpnRequest(launch, Activity.RESULT_CANCELED);
         assertEquals("VPN permission was declined", ShadowToast.getTextOfLatestToast());
+        // Declining leaves the idle layout as the only one showing.
+        showsOnly(launch, R.id.vpn_idle_state);
 
         clickConnect(launch);
         answerVpnRequest(launch, Activity.RESULT_OK);
         // The connecting layout shows first, and the connected layout appears after a further 500
-        // ms of looper time.
-        launch.idle(100);
-        assertTrue(shown(launch, R.id.vpn_connecting_state));
+        // ms of looper time. Each replaces the one before it rather than showing on top of it.
+        launch.idle(100);
+        showsOnly(launch, R.id.vpn_connecting_state);
         launch.idle(500);
-        assertTrue(shown(launch, R.id.vpn_connected_state));
+        showsOnly(launch, R.id.vpn_connected_state);
         assertEquals("Connected", text(launch, R.id.status_text));
         h0.f(); // an interstitial that finishes loading during the connection
         OpenVPNService.report(launch.activity, "CONNECTED");
@@ -128,7 +155,7 @@
         clickConnect(launch);
         clickInDialog(R.id.btn_disconnect_yes);
         launch.idle(100);
-        assertTrue(shown(launch, R.id.vpn_idle_state));
+        showsOnly(launch, R.id.vpn_idle_state);
         assertEquals("Disconnected", text(launch, R.id.status_text));
     }
 
@@ -138,6 +165,7 @@
         // With no stored server the name reads "No Server Selected", and the same two taps that
         // would connect open the server list instead.
         assertEquals("No Server Selected", text(launch, R.id.sever_name));
+        showsOnly(launch, R.id.vpn_idle_state);
 
         clickConnect(launch);
         clickConnect(launch);
@@ -148,9 +176,9 @@
     @Test
     public void eachVpnStateShowsItsLayoutAndText() {
         Launch launch = startAtHome();
-        // Each row gives the state extra, the expected status text and the name of the layout that
-        // must be visible. NONETWORK shares the connected layout, and an unrecognised state falls
-        // back to the idle one.
+        // Each row gives the state extra, the expected status text and the name of the only one of
+        // the three state layouts that may be visible. NONETWORK shares the connected layout, and
+        // an unrecognised state falls back to the idle one.
         String[][] states = {
                 {"WAIT", "Waiting for Server Connection", "vpn_connecting_state"},
                 {"AUTH", "Authenticating", "vpn_connecting_state"},
@@ -171,7 +199,7 @@
             // The table holds layout names as strings, so the id is looked up by name in the app's
             // package.
             int layout = launch.activity.getResources().getIdentifier(state[2], "id", launch.activity.getPackageName());
-            assertTrue(state[0] + " shows " + state[2], shown(launch, layout));
+            showsOnly(launch, layout, state[0] + ": ");
             assertEquals(state[0] + " in", text(launch, R.id.home_download_speed));
             assertEquals(state[0] + " out", text(launch, R.id.home_upload_speed));
         }
@@ -194,12 +222,14 @@
         assertFalse("no receiver while home is away", broadcasts.sendBroadcast(new Intent("connectionState")));
 
         // Coming back to home registers the receiver again, so a WAIT broadcast updates the status
-        // text.
+        // text and swaps the idle layout for the connecting one.
         launch.nav().navigateUp();
         launch.idle(100);
+        showsOnly(launch, R.id.vpn_idle_state, "back home: ");
         broadcasts.sendBroadcast(new Intent("connectionState").putExtra("state", "WAIT"));
         launch.idle(10);
         assertEquals("Waiting for Server Connection", text(launch, R.id.status_text));
+        showsOnly(launch, R.id.vpn_connecting_state, "WAIT after return: ");
     }
 
     /** Picks an item of the drawer on the home screen that shows now. */
